Charge lines and bill lines follow nearly the same rules for their charge fields: the same list for chgId, the same optional remark list, the same locked keys, the same required fields and the same check that the charge exists. Today those rules are written out separately for each block, in a different order, and the push-import action is also spelled out twice. A rule changed for one block is easily missed on the other. Please have each shared rule stated once, with the real differences between the blocks plain to read. Nothing should change for users.

The charge line block and the bill line block are two views of the same sort of row. Both offer a list of values on chgId, both offer one on remark when the setting asks for it, both lock mainRecKey, masRecKey and oriRecKey, both require chgId, amount and rachgType, both check chgId against Rentalchgmas, and both use CustomizeChgIdAutomator. Each builder spells all of that out for itself, and nothing ties the two copies together.

The copies are also hard to compare. The charge line builder registers its lists first, then the locks, then the validators, then the automator. The bill builder starts with validators, goes on to lists and the automator, and puts the locks last. To learn how the two really differ I have to tick off calls one by one. The answer is small: charge lines lock rachgType and show a remark tooltip, while bill lines also require oriAmount. That is what a reader should see at once.

The cost is drift. If someone later adds a fourth locked key or another required charge field to one builder, the other still compiles and works, just with a weaker rule. So I want one method that holds the shared charge rules, called by both builders, with only the differences left outside it. I call it setupChargeFields.

The extra required field needs a little care. On bill lines the present order of validators is chgId, amount, rachgType, oriAmount, and then the ForeignDatabaseValidator. If the shared method ran first and the builder added oriAmount afterwards, that check would land behind the database check. The order probably decides which message a user meets first, so I don't want to disturb it. Taking additional required field names as a varargs parameter lets the method add them after the three common ones and before the database check, which keeps both sequences as they are.

Take a bill row with a valid chgId, amount 100, rachgType 'A' and a null oriAmount. Under the present lines it meets four not-null validators and then the chgId check, and oriAmount is the required field that is missing. With setupChargeFields(block, "oriAmount") it meets the same five validators in the same order. A charge line is set up with setupChargeFields(block), so the varargs array is empty, the loop makes no pass, and the row meets three not-null validators and then the chgId check, as it does today.

What does move is the order between different kinds of registration. On bill lines the chgId list is now registered before the validators rather than after them. The existing comment there already says why either order works: the chgId validator is not given the LOV bean, so it doesn't depend on the list being present. Within each kind, meaning lists, locks, validators and automators, the sequence stays as it is for both blocks. I expect the block keeps those kinds apart, and that is the one assumption worth checking in Block itself.

The lock on rachgType must not slip into the shared method. On charge lines users can't edit it, because topBlockBeanChanged sets it in code from the header. The bill builder registers no such lock, so sharing it would quietly take an editable field away from users. I keep that call in the charge line builder, right after the shared setup, and extend its comment to say why it stays there. The remark tooltip stays in the same builder for the same reason.

The remark list is a slightly wider case, since the header block follows the same rule: only a REMARKLOV setting of exactly "Y" gives remark a list. That condition stands in three places now. I move it into registerRemarkLOVBean, which the header builder calls directly and the two line blocks reach through setupChargeFields. With "Y" all three blocks get the EPREMARK list. With "y" or null none of them does. Both outcomes are what the present conditions give, because the comparison itself is unchanged.

The lineNo calculator is another repeated pair of calls: create a maximum calculator, then add it to the block. The instance matters, because the defaults applier is handed the same object that was added. I let addMaxLineNoCalculator create it, add it and return it, so the builder passes on that very object. Each call makes a new one, so charge lines and bill lines keep separate maxima. A calculator held in a field and shared by both would be shorter still but would mix the two numberings, so I rule it out.

I did consider folding both builders into a single method taking the entity class, the DBT class and a few flags. That goes too far. The defaults appliers are different classes, the charge line block also has its transform support pool, and flags for the rachgType lock and the tooltip would hide the very differences I want to bring out. Two short builders over one shared method read better. For the same reason I leave the transform support calls where they are, so that their order isn't touched.

The push-import action has the same shape of repetition. Both installations pass the document view, the header block, appConfig, the "RACHGMAS" key and the header block again, and only the target block differs. A small installPushImportAction taking the line block and appConfig covers both. It reads documentView and rachgmasBlock from fields, so it may only be called once the constructor has assigned them. The two calls sit where the present installations stand, after the view is already in use, and I note the constraint in its comment. Charge lines still come before bill lines.

The setup methods have a similar dependency on construction order. registerRemarkLOVBean reads remarklovSetting, and a call made before that field is assigned would see null and silently drop the list. The builders already read the field directly at the same points, so the timing is no different from now. Still, I say so in the comment, because the dependency is less obvious once the condition sits in its own method. All the new methods are private, so nothing outside the class gains or loses anything to call.

I also add a sentence to the opening description of the class, saying where a rule for both blocks belongs and where a rule for one belongs. Without it the next person could easily put a shared rule back into one builder, and the copies would start growing apart again.

A test should build the application and look at the blocks from getBlocks. For charge lines it should pin four validators, with fields chgId, amount, rachgType and chgId in that order. For bill lines it should pin five, with oriAmount fourth. It should also confirm that rachgType is read-only on charge lines and not on bill lines, and that remark has a list on the header and both line blocks when REMARKLOV is "Y" and on none of them otherwise. Finally, adding rows to one block should leave the next lineNo of the other alone.

@@ -6,7 +6,8 @@
  * actions. At run time the Document calls topBlockBeanChanged when the header record changes. That
  * method reruns the customer-related validator and copies the header's rachgType onto untyped
  * editable lines. action routes open and add requests to the shared Document, and close releases
- * the view.
+ * the view. Charge lines and bill lines take their common charge rules from setupChargeFields: a
+ * rule meant for both belongs there, and a rule meant for one belongs in that block's own builder.
  */
 package com.solrolin.app.rachgn;
 
@@ -155,6 +156,17 @@
     }
     
     /**
+     * Only the exact value "Y" gives remark a list of values; a null or any other setting leaves
+     * it without one. The header, charge line and bill line blocks all follow this rule. Reads
+     * remarklovSetting, so it can only run after the constructor has assigned it.
+     */
+    private void registerRemarkLOVBean(Block block) {
+        if ("Y".equals(remarklovSetting)) {
+            block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
+        }
+    }
+    
+    /**
      * Reads applicationHome, bundle and both settings fields, so it can only run after the
      * constructor has assigned them.
      */
@@ -187,11 +199,7 @@
         block.registerLOVBean("currId", LOVBeanMarks.CURR());   
         block.registerLOVBean("foodtypeId", LOVBeanMarks.FOODTYPE());   
 
-        // Only the exact value "Y" gives remark a list of values; a null or any other setting
-        // leaves it without one.
-        if ("Y".equals(remarklovSetting)) {
-            block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
-        }
+        registerRemarkLOVBean(block);
         block.registerReadOnlyFieldName("orgId");
         block.registerReadOnlyFieldName("userId");
         block.registerReadOnlyFieldName("locId");
@@ -295,8 +303,7 @@
      */
     private Block createRachglineBlock() {
         final Block block = new Block(Rachgline.class, RachglineDBT.class);
-        Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
-        block.addCalculator(maxLineNoCalculator);
+        Calculator maxLineNoCalculator = addMaxLineNoCalculator(block);
 
         // The defaults applier gets the same calculator that was just added to the block, so it
         // sees that block's lineNo maximum.
@@ -309,30 +316,14 @@
         block.setupTransformSupportPool(TransformSupportPoolBeanMarks.TmpQtydtl(new String[] {"lineMsg", "colorMap"}));
         block.addTransformSupport(SystemConstantMarks.Rentalchgorg_StatusFlg());
         block.addTransformSupport(SystemConstantMarks.Rentalchgmas_ChgType());
-         block.registerLOVBean("chgId", LOVBeanMarks.RENTALCHGMAS());
-        if ("Y".equals(remarklovSetting)) {
-            block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
-        }
-        
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.registerReadOnlyFieldName("oriRecKey");
+        
+        setupChargeFields(block);
         // Users cannot edit rachgType on a line; topBlockBeanChanged sets it in code from the
-        // header.
+        // header. Bill lines do not lock it, so this call stays out of setupChargeFields.
         block.registerReadOnlyFieldName("rachgType");
         
-        block.addValidator(new NotNullValidator("chgId", 2));
-        block.addValidator(new NotNullValidator("amount", 2));
-        block.addValidator(new NotNullValidator("rachgType", 2));
-
-        
-        // chgId must exist in Rentalchgmas as well as being non-null.
-        block.addValidator(new ForeignDatabaseValidator(Rentalchgmas.class, "chgId", 2));
-
-   // Tooltips on this block show each row's remark value.
-   block.addToolTipSwitch(new ColumnValueToolTipSwitch("remark"));
-    
-   block.addAutomator(new CustomizeChgIdAutomator());
+        // Tooltips on this block show each row's remark value.
+        block.addToolTipSwitch(new ColumnValueToolTipSwitch("remark"));
        
 
         return block;
@@ -346,8 +337,7 @@
      */
     private Block createRachgbillBlock() {
         final Block block = new Block(Rachgbill.class, RachgbillDBT.class);
-        Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
-        block.addCalculator(maxLineNoCalculator);
+        Calculator maxLineNoCalculator = addMaxLineNoCalculator(block);
 
         block.setDefaultsApplier(new RachgbillDefaultsApplier(new ApplicationHomeVariable(applicationHome), maxLineNoCalculator));
            block.addTransformSupport(PQMarks.Rentalchgmas_Name());
@@ -356,27 +346,8 @@
         block.addTransformSupport(SystemConstantMarks.Rentalchgmas_ChgType());
 
 
-         block.addValidator(new NotNullValidator("chgId", 2));
-        block.addValidator(new NotNullValidator("amount", 2));
-         block.addValidator(new NotNullValidator("rachgType", 2));
-         block.addValidator(new NotNullValidator("oriAmount", 2));
-
-        
-        block.addValidator(new ForeignDatabaseValidator(Rentalchgmas.class, "chgId", 2));
-
-              
-                // Registered after the chgId validator; this works because that validator is not
-                // given the LOV bean.
-                block.registerLOVBean("chgId", LOVBeanMarks.RENTALCHGMAS());
-
-        if ("Y".equals(remarklovSetting)) {
-            block.registerLOVBean("remark", LOVBeanMarks.EPREMARK());
-        }
-
-        block.addAutomator(new CustomizeChgIdAutomator());
-            block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.registerReadOnlyFieldName("oriRecKey");
+        // Bill lines must carry oriAmount on top of the common required fields.
+        setupChargeFields(block, "oriAmount");
         
         return block;
     }
@@ -384,6 +355,43 @@
    
    
    
+    /**
+     * Adds a new lineNo maximum calculator to the block and returns it, so that the block's
+     * defaults applier can be given the same instance. Every call makes its own calculator, which
+     * keeps the line numbers of two blocks apart.
+     */
+    private Calculator addMaxLineNoCalculator(Block block) {
+        Calculator maxLineNoCalculator = CalculatorMarks.MaxCalculator("lineNo");
+        block.addCalculator(maxLineNoCalculator);
+        return maxLineNoCalculator;
+    }
+    
+    /**
+     * Sets up what charge lines and bill lines have in common: the lists of values, the locked
+     * keys, the required fields, the chgId check and the chgId automator. The additional required
+     * fields are checked after the common ones and before chgId is looked up in Rentalchgmas.
+     */
+    private void setupChargeFields(Block block, String... additionalRequiredFieldNames) {
+        block.registerLOVBean("chgId", LOVBeanMarks.RENTALCHGMAS());
+        registerRemarkLOVBean(block);
+        
+        block.registerReadOnlyFieldName("mainRecKey");
+        block.registerReadOnlyFieldName("masRecKey");
+        block.registerReadOnlyFieldName("oriRecKey");
+        
+        block.addValidator(new NotNullValidator("chgId", 2));
+        block.addValidator(new NotNullValidator("amount", 2));
+        block.addValidator(new NotNullValidator("rachgType", 2));
+        for (String fieldName : additionalRequiredFieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+        
+        // chgId must exist in Rentalchgmas as well as being non-null.
+        block.addValidator(new ForeignDatabaseValidator(Rentalchgmas.class, "chgId", 2));
+        
+        block.addAutomator(new CustomizeChgIdAutomator());
+    }
+    
     /**
      * Comment rows only get name transforms for the source app and the creating user; the
      * constructor makes the block read-only in the view.
@@ -422,6 +430,24 @@
      */
     private final String remarklovSetting;
     private final String taxRateModifySetting;
+    
+    /**
+     * Gives a line block a push-import action with the header as source under the RACHGMAS key, so
+     * lines can be pulled into that block. Reads documentView and rachgmasBlock, so it can only
+     * run after the constructor has assigned them.
+     */
+    private void installPushImportAction(Block lineBlock, Properties appConfig) {
+        DocumentViewBuilder.installComponent(
+                documentView,
+                lineBlock,
+                new PushImportDocumentLineAction(
+                    documentView,
+                    rachgmasBlock,
+                    appConfig,
+                    "RACHGMAS",
+                    rachgmasBlock,
+                    lineBlock));
+    }
     
     /** Creates a new instance of RACHGN */
     public RACHGN() {
@@ -507,28 +533,9 @@
                 rachgmasBlock,
                 new OpenChatRoomAction(documentView, rachgmasBlock, applicationHome.getAppCode()),
                 false);
-        // Charge lines and bill lines each get a push-import action with the header as source
-        // under the RACHGMAS key, so lines can be pulled into either block.
-        DocumentViewBuilder.installComponent(
-                documentView,
-                rachglineBlock,
-                new PushImportDocumentLineAction(
-                    documentView,
-                    rachgmasBlock,
-                    appConfig,
-                    "RACHGMAS",
-                    rachgmasBlock,
-                    rachglineBlock));
-        DocumentViewBuilder.installComponent(
-                documentView,
-                rachgbillBlock,
-                new PushImportDocumentLineAction(
-                    documentView,
-                    rachgmasBlock,
-                    appConfig,
-                    "RACHGMAS",
-                    rachgmasBlock,
-                    rachgbillBlock));
+        // Lines can be pulled into either the charge line block or the bill line block.
+        installPushImportAction(rachglineBlock, appConfig);
+        installPushImportAction(rachgbillBlock, appConfig);
        
         // The create action is hidden; documents still arrive through action() with open or add
         // contexts.
